Cached filter categories can only be fetched one at a time, by an id the caller must already know. A screen cannot ask which categories the stored cache offers, and an outdated id just yields nothing. Make it possible to get all usable cached categories, in stored order, each id once, so a screen can present them. Existing single-category lookups must keep giving the same results.

Today `findFilterCategory` parses the whole JSON array in the `FilterCacheBean`, picks the first entry whose `cateId` matches and whose `categoryList` is not empty, and drops the rest. `loadFilterBean` does the same against the stored cache. The full list therefore exists for a moment inside the lookup, but nothing hands it out. A caller with an id that is no longer cached gets null and has no way to see which ids would have worked.

I want a second function beside the lookup that returns the usable categories, plus a suspend variant that reads the stored cache, mirroring the pair that exists. Both functions need the same steps: skip null or empty JSON, build the `FilterListType` type and call Gson. I move those steps into one private helper instead of copying them. The helper lets parse exceptions through, and each public function keeps its own `runCatching`, so `findFilterCategory` still turns a parse failure into null. The early return for an empty cache becomes an ordinary return from the helper, so the comment explaining the return out of the lambda is no longer needed.

The list should agree with the lookup. Take a cache holding "a" with an empty `categoryList`, then "b" with one item, then "b" again with three items. Under the present lines a lookup of "a" gives null and a lookup of "b" gives the entry with one item, and both stay that way. The new list holds exactly one element, that same first "b". This is why I filter out empty categories before removing duplicates by `cateId`. In the reverse order, an empty first "b" would hide a usable second one, which the lookup does find.

Gson can leave `categoryList` null when the field is missing from an entry, probably depending on how `FilterBean` is declared. In a list, one such entry should not cost the caller all the others, so I test with `isNullOrEmpty` there. The lookup keeps its `isNotEmpty` check, because its results are not meant to change. If an entry without the field comes before a good one with the same id, the lookup may still give null while the list offers the good one. For the return value I keep null for a missing cache or a parse failure, and an empty list means the cache was read but has nothing usable. A screen can then tell the two apart.

Existing callers invoke `loadFilterBean` with just the id and a continuation, so its signature must stay as it is, and separate functions are safer than an optional parameter. An exception from `getFilterCache` itself is outside `runCatching` in `loadFilterBean`, and the new suspend function behaves alike. Tests should pin the three-entry example, the stored order of distinct ids, null for empty and malformed JSON, an empty list for `[]`, and unchanged lookup results on the same inputs.

@@ -31,20 +31,45 @@
      */
     fun findFilterCategory(cacheBean: FilterCacheBean?, cateId: String): FilterBean? {
         return runCatching {
-            // This return leaves the whole function from inside the runCatching lambda, so an
-            // empty cache skips parsing.
-            if (cacheBean?.json.isNullOrEmpty()) return null
-            val listType = FilterListType().type
-            Gson().fromJson<MutableList<FilterBean>?>(cacheBean?.json, listType)?.firstOrNull {
+            parseFilterCache(cacheBean)?.firstOrNull {
                 it.cateId == cateId && it.categoryList.isNotEmpty()
             }
         }.getOrNull()
     }
 
     /**
+     * Returns the categories whose categoryList is not empty, in stored order. If several of them
+     * share a cateId, only the first is kept. The result is null for null or empty JSON or a parse
+     * failure, and an empty list when the cache holds no usable category.
+     */
+    fun findFilterCategories(cacheBean: FilterCacheBean?): List<FilterBean>? {
+        return runCatching {
+            // Gson can leave categoryList null, and one such entry must not discard the others.
+            parseFilterCache(cacheBean)
+                ?.filterNot { it.categoryList.isNullOrEmpty() }
+                ?.distinctBy { it.cateId }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null for null or empty JSON without parsing. Malformed JSON throws, so callers wrap
+     * this in runCatching.
+     */
+    private fun parseFilterCache(cacheBean: FilterCacheBean?): MutableList<FilterBean>? {
+        if (cacheBean?.json.isNullOrEmpty()) return null
+        val listType = FilterListType().type
+        return Gson().fromJson<MutableList<FilterBean>?>(cacheBean?.json, listType)
+    }
+
+    /**
      * Reads the stored filter cache and searches it, with filterId matched against cateId.
      */
     suspend fun loadFilterBean(filterId: String) = findFilterCategory(AvatarListRepository.getFilterCache(), filterId)
+
+    /**
+     * Reads the stored filter cache and returns all of its usable categories.
+     */
+    suspend fun loadFilterCategories() = findFilterCategories(AvatarListRepository.getFilterCache())
 
     /**
      * Returns the first home section whose sectionId equals sectionID. It is null when there is no
